Sizes of zero are treated as real measurements when a layout changes. A video size of 0 by 0 is still handed to the player container. An open popup is repositioned against a control view that has just shrunk to nothing, and an anchored layout is declared collapsed because its view momentarily has no area, only to flip back on the next layout. Video sizes that are not positive should be skipped. Layouts that leave the view empty should move no popup and decide no collapse. Once the view has an area again, popup and anchored layout must both catch up, including with a width that changed in between.

The listener handles null video sizes with care, but it takes every number it receives as meaningful. A zero width or height is not a small measurement; it means there is nothing to measure yet, or nothing at the moment. Three of the branches act on such values anyway, and each one produces a result that is useless or has to be undone by the next layout.

For type 0, the only condition on the video size is that both parts are non-null. A pair of 0 and 0 passes it and is posted to the player container along with the activity. Whatever receives it probably derives a ratio or a scaled size, and neither exists for zero. Requiring both numbers to be positive puts this case on the same footing as an unknown size: 1920 by 1080 is posted as it is now, while 0 by 0 and 1920 by 0 are skipped just as a null part is.

I leave the view bounds alone in that branch. It is tempting to skip type 0 for an empty view as well, but the posted work may be exactly what gives a view its size. If the update waited for an area that only the update can create, the player might never appear. The video size is the input that is clearly invalid there, so that is the only one I reject.

For type 2, a shrink to zero counts as a size change, so a showing popup is moved. Take a control view that goes from 400 wide to 0, a popup 150 wide and a controlView.w of 10. The present horizontal offset is 0 - 150 - 10, which is -160, well to the left of the view. With the emptiness check the popup stays where it is, and controlView.j() is not called for that layout either. Nothing needs remembering: when the view regains an area, at least one dimension differs from the empty layout, so the existing size comparison passes and the popup is placed properly. Dismissing it instead would be a bigger decision than this listener should take.

For the anchored layout, the collapse test is availableWidth <= max or the matching height test, so an empty anchor without padding always collapses. With the example in the comment, content needing 280 in an anchor 400 wide stays expanded; at width 0 the test becomes 0 <= 280, collapsed flips to true and an AnchorRunnable of type 1 is posted. The next layout at 400 by 300 flips it back and posts another. I stop before the decision is made, so the previous state survives the empty layout.

Stopping there has a catch. Suppose an expanded view goes from 400 by 300 to 500 by 0 and then to 500 by 300. Today the two flips post type 1 twice. If I only skipped the middle step, the last one would see no flip and an unchanged width of 500, so nothing would be posted and the move from 400 to 500 would be lost. That is why the width condition also accepts a return from an empty old layout: the final step now posts type 2 once. If the content no longer fits on return, collapsed flips and type 1 is posted as usual.

I judge emptiness by the bounds passed to the callback, because they give the same answer for the old and the new layout. The anchor is probably the very view being observed, which is worth confirming where the listener is registered. I do not use the space left after padding: an anchor 10 wide with 20 of padding has a real size and should keep collapsing as it does now.

A test should pin down that a video size with a zero part posts nothing and a positive one still posts, that a showing popup is not updated on an empty layout but is on the next real one, and that the 400 by 300, 500 by 0, 500 by 300 sequence leaves collapsed false with exactly one type 2 post. It should also check that an ordinary height-only change while expanded, with no flip, still posts nothing.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of a view for one of four targets chosen by type. Type 0 re-applies the
  * video size to the player container when any bound changes. Type 1 passes the event to a
  * CarouselLayoutManager. Type 2 moves the control view's open popup when the view's size changes.
- * Other types recompute whether an anchored layout should collapse.
+ * Other types recompute whether an anchored layout should collapse. A width or height of zero or
+ * less is no measurement: type 0 ignores such a video size, and type 2 and the other types ignore
+ * a layout that leaves the view empty.
  */
 package com.syletro.online.ivsplayer;
 
@@ -40,9 +42,9 @@
                     Integer num = pair != null ? (Integer) pair.getFirst() : null;
                     Pair pair2 = (Pair) iVSPlayerActivity.getViewModel().videoSizeLiveData.getValue();
                     Integer num2 = pair2 != null ? (Integer) pair2.getSecond() : null;
-                    // The width and height are posted only once both are known; a null size pair
-                    // or a missing part skips the update.
-                    if (num != null && num2 != null) {
+                    // The width and height are posted only once both are known and positive; a null
+                    // size pair, a missing part or a part that is zero or less skips the update.
+                    if (num != null && num2 != null && num > 0 && num2 > 0) {
                         // Posting queues the work on the container's message queue, so it runs
                         // after the current layout callback instead of inside it.
                         iVSPlayerActivity.getBinding().playerContainer.post(new androidx.work.impl.c(num, num2, 3, iVSPlayerActivity));
@@ -60,7 +62,9 @@
                 // move without a resize leaves the popup alone.
                 if ((i3 - i) != (i7 - i5) || (i4 - i2) != (i8 - i6)) {
                     PopupWindow popupWindow = controlView.v;
-                    if (popupWindow.isShowing()) {
+                    // An empty view gives no edge to align to, so the popup stays where it is. The
+                    // next layout with an area differs in size from the empty one and moves it.
+                    if (popupWindow.isShowing() && !isEmpty(i, i2, i3, i4)) {
                         controlView.j();
                         // The popup is aligned to the control view's right edge and placed above
                         // the anchor by its own height, both offset by controlView.w. The -1
@@ -109,6 +113,11 @@
                         height = marginLayoutParams2.topMargin + height + marginLayoutParams2.bottomMargin;
                     }
                 }
+                // An empty layout says nothing about whether the content fits. The previous state
+                // is kept until the view has an area again.
+                if (isEmpty(i, i2, i3, i4)) {
+                    break;
+                }
                 // Collapse when the content no longer fits into the available space.
                 boolean collapse = availableWidth <= max || availableHeight <= (height * 2) + contentHeight;
                 // Example: an anchor of 400 by 300 with no padding, center content of 280 by 100,
@@ -120,13 +129,23 @@
                     layoutState.collapsed = collapse;
                     view.post(new AnchorRunnable(layoutState, 1));
                 }
-                // While expanded, a width change posts AnchorRunnable type 2; height-only changes
-                // post nothing here.
-                if (!layoutState.collapsed && (i3 - i) != (i7 - i5)) {
+                // While expanded, a width change posts AnchorRunnable type 2. So does the return
+                // from an empty layout, because a width change that arrived with the empty layout
+                // was skipped above. Other height-only changes post nothing here.
+                boolean wasEmpty = isEmpty(i5, i6, i7, i8);
+                if (!layoutState.collapsed && (wasEmpty || (i3 - i) != (i7 - i5))) {
                     view.post(new AnchorRunnable(layoutState, 2));
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Tells whether the given bounds enclose no area, as for a view that has not been given a size
+     * yet or has shrunk to nothing in at least one direction.
+     */
+    private static boolean isEmpty(int left, int top, int right, int bottom) {
+        return right <= left || bottom <= top;
+    }
 }
